The JS side calls `isLocationProviderEnabled` to nudge users whose location is switched off, but the check is wrong in two ways.

It treats location as off whenever GPS is off. Devices running on network location alone get told to "enable" a service that already works.

The dialog is also built and shown from the thread the React method is called on, not the activity's UI thread. With no current activity the call fails and only prints an exception.

Location should count as enabled when any location source is on. The dialog should appear safely on the UI thread, and only when there is a live activity to host it.

Today `isLocationProviderEnabled` asks the `LocationManager` for one thing only: whether `GPS_PROVIDER` is enabled. If that returns false it immediately builds an `AlertDialog` with `getCurrentActivity()` as its context and calls `show()`. All of this sits inside one try/catch that prints whatever goes wrong. Nothing is sent back to JS; the dialog is the whole effect of the call.

The first weakness is the provider test itself. A phone can have location turned on with GPS disabled, for example a battery-saving mode where only the network provider works. In that state the app still gets locations, yet this method shows "PLease Enable Location Service". The user is asked to fix something that is not broken.

What I actually want to know is whether the device's location service is on at all. From API 28 (`Build.VERSION_CODES.P`) the framework answers that directly with `LocationManager.isLocationEnabled()`, which reflects the system location switch. Below that there is no such call, so the reasonable approximation is GPS or network provider enabled. `Build` is already imported and used in the permission method, so a version check fits the file. I will put this in a small private helper next to the other private getters, taking the `LocationManager`. That keeps the React method short and gives one place that defines "location on". `isProviderEnabled` simply returns false for a provider the device lacks, so the network check is harmless where there is no network provider. Anything stranger is still caught by the existing try/catch around the call.

The second weakness is threading. React methods are dispatched on the native modules thread, not the main thread. Creating and showing a dialog there either fails or creates window state on the wrong thread, and either way the failure is swallowed by the catch. The file already runs things from the bridge and reaches the activity through `getCurrentActivity()`, so the natural fix is `Activity.runOnUiThread`. The dialog is built and shown inside that runnable. This needs an import of `android.app.Activity`.

The third issue is the missing activity. With no current activity, `new AlertDialog.Builder(null)` throws, and the stack trace is printed as if something unexpected happened. No activity is an ordinary state, for example the app sitting in the background while JS is still running. I will take the activity once into a final local. If it is null or already finishing, the helper returns without a dialog. I check `isFinishing()` again inside the runnable, because the activity can start finishing between posting and running. The dialog code keeps its own try/catch, since an exception there would no longer reach the outer handler.

I considered leaving the dialog inline and wrapping only `show()` in `runOnUiThread`. The Builder would still be constructed off the main thread, though, and the method would become a long nest of anonymous classes. A separate private method keeps the decision ("is location on?") apart from the presentation ("tell the user"). The message text, the `android.R.string.yes` button and its dismiss-only behaviour stay exactly as they are. The method still returns nothing to JS, so the bridge contract does not change.

Two examples show the difference. First, an API 26 device with GPS off and the network provider on: today `isGpsEnabled` is false and the dialog is attempted. Under the new helper the result is false || true, so no dialog. Second, an API 30 device with the location switch off, called while an activity is in front: today the dialog is built on the modules thread. Now `isLocationEnabled()` returns false and the dialog is posted to that activity's UI thread and shown there. With everything off and no activity, today an exception is printed; now the call quietly does nothing.

Other parts of the class do not need to change. The permission method is a separate concern with its own result codes, and `openSettings` deals with app details, not location. The class Javadoc still describes the module correctly. The comment above the method currently says only GPS is checked and that a missing activity ends in a printed exception. Both become false, so I rewrite it to describe the new rule.

For tests, the existing call `bridge.isLocationProviderEnabled()` still compiles and still returns without throwing. In a Robolectric-style host, `runOnUiThread` from the main thread runs synchronously. A test should pin down three cases. With GPS off and network on below API 28, no dialog is shown. With all providers off and an activity present, the latest dialog carries the "PLease Enable Location Service" message. With no current activity, nothing is shown and nothing throws. Shadowing `LocationManager` provider states makes each case straightforward to set up.

@@ -1,6 +1,7 @@
 package com.selnonex.tindrum.react;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -113,6 +114,18 @@
   }
 
   /**
+   * Location counts as on when the system location switch is on (API 28 and up) or, on older
+   * releases, when either the GPS or the network provider is enabled.
+   */
+  private boolean isLocationServiceOn(LocationManager lm) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return lm.isLocationEnabled();
+    }
+    return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
+  /**
    * Static so native code can notify JS without a module instance. A null context drops the event,
    * and any exception while emitting is printed, not thrown.
    */
@@ -172,27 +185,50 @@
   }
 
   /**
-   * Only the GPS provider is checked. When it is off, a dialog is shown and nothing is reported
-   * back to JS. Any exception, including one from a missing activity, is only printed.
+   * Location counts as enabled when any location source is on, not only GPS. When it is off, a
+   * dialog is shown on the UI thread of the current activity and nothing is reported back to JS.
+   * Without a live activity no dialog is shown. Any exception is only printed.
    */
   @ReactMethod
   public void isLocationProviderEnabled( ) {
     try {
       LocationManager lm = (LocationManager) getReactApplicationContext().
           getSystemService(Context.LOCATION_SERVICE);
-      boolean isGpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-      if (!isGpsEnabled) {
-        new AlertDialog.Builder(getCurrentActivity()).setMessage("PLease Enable Location Service")
-            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            })
-            .show();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      if (!isLocationServiceOn(lm)) {
+        showEnableLocationDialog();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * React methods run off the main thread, so the dialog is built and shown on the activity's UI
+   * thread. A missing or finishing activity gets no dialog.
+   */
+  private void showEnableLocationDialog() {
+    final Activity activity = getCurrentActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        try {
+          if (activity.isFinishing()) {
+            return;
+          }
+          new AlertDialog.Builder(activity).setMessage("PLease Enable Location Service")
+              .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                }
+              })
+              .show();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   @ReactMethod
